An alert can be lost with a stray back press or a tap outside it, so an important message may vanish unread. Callers should be able to request, when showing it, an alert that ignores both, even after recreation. Existing calls must behave as before.

Today showAlert takes an activity and a message, builds the fragment with newInstance and adds it under the tag, and nothing in it concerns cancellation. A DialogFragment is cancelable unless told otherwise, so back or a touch outside closes every alert. That suits a passing remark but not a message the user has to acknowledge. A caller could call setCancelable on the returned fragment, but by then executePendingTransactions has already run, and each caller would have to know to do it.

I want the choice made in showAlert, before the fragment joins the transaction. A three-argument form takes the choice, and the two-argument form stays and passes true, which is the framework's default. The caller in UserActivityFragment uses the static showAlert and probably passes just the activity and a message, so it keeps compiling and gets the same alert.

The message travels in the arguments Bundle, and I considered sending the flag the same way and applying it in onCreate. DialogFragment already saves its cancelable state and restores it on recreation, so a second copy is redundant. It could also do harm: if someone calls setCancelable(false) on the returned fragment, a stored true applied after the restore would undo it. Calling setCancelable on the fresh instance avoids that. It has to be the fragment's method and not the dialog's, because the fragment applies its own value to the dialog it hosts.

With showAlert(activity, "Upload failed"), back closes the alert under the present code and still does afterwards. With showAlert(activity, "Upload failed", false), back and an outside tap leave it on screen, and the dialog's button remains the way out for the user. That button probably goes through dismiss, which the cancelable setting does not block, but this is worth checking. A test should pin down that isCancelable is true for the short form and false for the long form with false, that the false survives activity recreation, and that a second alert replacing a non-cancelable one carries its own setting.

@@ -3,7 +3,8 @@
  * any fragment tagged "ALERT_DIALOG" with a new instance, and the message travels in the arguments
  * Bundle. onCreate reads the message back into the message field, and onCreateDialog puts it into
  * the inflated layout. Because the text is kept in the arguments and not passed to a constructor,
- * a fragment the framework rebuilds after recreation shows the same message.
+ * a fragment the framework rebuilds after recreation shows the same message. Whether back or an
+ * outside tap may close the alert is set on the fragment, and DialogFragment restores that itself.
  */
 package dialogs;
 
@@ -37,15 +38,27 @@
     }
 
     /**
+     * Shows an alert that back or a tap outside the dialog closes as well as the button.
+     */
+    public static AlertDialogFragment2 showAlert(final FragmentActivity activity, final String message) {
+        return showAlert(activity, message, true);
+    }
+
+    /**
      * Remove and add share one transaction, so at most one alert sits under the tag.
      * commitAllowingStateLoss permits the call after state is saved, and
      * executePendingTransactions runs the add before the fragment is returned.
+     *
+     * @param cancelable false to ignore back and outside taps, so that the user has to
+     *                   press the button to close the alert
      */
-    public static AlertDialogFragment2 showAlert(final FragmentActivity activity, final String message) {
+    public static AlertDialogFragment2 showAlert(final FragmentActivity activity, final String message,
+                                                 final boolean cancelable) {
         final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         final Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG");
         if(previousFragment != null) fragmentTransaction.remove(previousFragment);
         final AlertDialogFragment2 fragment = newInstance(message);
+        fragment.setCancelable(cancelable);
 
         fragmentTransaction.add(fragment, "ALERT_DIALOG");
         fragmentTransaction.commitAllowingStateLoss();
